The video sound toggle in the post click handler is hard to follow and easy to get wrong. Both branches of the mute/unmute decision copy the same icon view and context into locals. The player is read from the holder again and again even though a local copy already exists. The whole block sits inline in the shared click switch, with an extra level of nesting. Please simplify the toggle so the muted decision is made once and drives the volume, the audio state and the icon together. The behaviour a user sees must not change: same volumes, same icons, same no-op when there is no player.

Today the listener dispatches on an integer code. Code 2 handles a tap on a video post's sound control. The case body casts the target to VideoPostViewHolder and fetches the AudioManager through a separate Object local, then reads the media stream volume. It stores the holder's player in a local and, if the player is non-null, calls verifyThread. Then it branches on whether the player's volume is exactly 0.0F. Each branch sets the volume, calls applyAudioState with one of two icons and a boolean, and assigns the same three locals. imageView is always postViewHolder.soundIcon and context is always postViewHolder.context. Only the drawable id differs. After the branch, the drawable is looked up and set on the image view.

The awkwardness is plain once the branches are side by side. Two of the three assignments are identical in both arms, and they exist only to carry values past the if. The branches also ignore the videoPlayer local they just null-checked and go back to postViewHolder.videoPlayer each time. That reads as if the field might have changed in between, which it almost certainly has not. The outcome is three parallel pieces of state: the volume set, the boolean passed to applyAudioState, and the icon chosen. They only agree because two blocks were written carefully in step.

I want the muted test computed once, as a boolean, and then used for every decision. The icon passed to applyAudioState becomes a conditional on that flag, and so does the boolean argument, which is simply the flag itself. The drawable id is chosen the same way. The icon view and context are read straight from the holder at the single place they are used, so the ImageView and Context locals disappear. With them go the only uses of the ImageView and Context imports, so I drop those imports too. The getSystemService call no longer needs the intermediate Object local; casting the call result directly is the same operation.

I keep the two setVolume calls in an if/else rather than folding them into one conditional expression. The unmute branch passes the int streamVolume and the mute branch passes the float 0.0f. A single conditional would make both arguments float. If VideoPlayer has separate int and float overloads of setVolume, which I have not ruled out, that would quietly change which overload runs on unmute. Two explicit calls keep exactly the calls made today.

I also move the body out of the switch into its own private static method that takes the already-cast holder. The case then reads as one call followed by break, like a dispatch line, and the null check becomes an early return instead of wrapping the rest of the logic. The cast stays in onClick at the moment of the click. A listener built with code 2 and the wrong target still throws ClassCastException on click, as the class comment promises. I considered extracting the other cases as well. The GIF-panel case and the ticket case have no duplication of this kind, though, and moving them would mostly re-indent lines without simplifying anything, so I leave them where they are.

Order of side effects matters in case any of these calls touch shared state, so I keep it. The audio service lookup and getStreamVolume still run before the null check, as they do now, so a holder without a player still pays for that lookup and then returns. Inside, verifyThread still comes first. Then come setVolume, then applyAudioState, then the drawable lookup and setImageDrawable. The icon field passed to applyAudioState is read just before the call, as before. I leave the read of AppResources.lock right before the drawable lookup, exactly where it sits now. It is unused as a value, but touching that class's static state is not something I want to reorder in a cleanup.

Using the local videoPlayer instead of re-reading postViewHolder.videoPlayer is the one place where the new lines read something different. verifyThread and setVolume are methods on the player itself, so the holder field is probably not reassigned between the null check and the later calls. The two reads should refer to the same object. The comments carry over. The one about "audio" and stream 3 still describes the lookup. The note about exactly 0 counting as muted stays with the comparison. The note that the icon matches the applied state now rests on both coming from the same flag, and I reword it to say that.

Two examples behave the same before and after. If the player's volume is 0.0F and the media stream volume is 7, the flag is true. The player gets setVolume(7), then applyAudioState(unmutedVolumeIcon, true), and the sound icon shows ic_round_volume_up_24. If the volume is 0.5F, the comparison fails, the flag is false, and the player gets setVolume(0.0f) and applyAudioState(mutedVolumeIcon, false). The icon becomes ic_round_volume_off_24. A holder whose videoPlayer is null returns right after reading the stream volume, and soundIcon is not touched.

The conditional choosing between unmutedVolumeIcon and mutedVolumeIcon assumes the two fields share a type. Given their names and that both are passed as the same argument of applyAudioState, that is very likely. The drawable ids are plain ints, so the conditional for iconId is straightforward.

A test should click a code-2 listener on a holder in three situations: player at volume 0, player at a non-zero volume, and no player. It should check the volume set, the icon and boolean handed to applyAudioState, and the drawable on soundIcon. It should also check that a code-2 listener built with an unrelated target still throws ClassCastException on click. The callers that register codes 0 and 3 are untouched by this work.

@@ -8,10 +8,8 @@
  */
 package app.feed4;
 
-import android.content.Context;
 import android.media.AudioManager;
 import android.view.View;
-import android.widget.ImageView;
 
 import com.eltelor.R;
 import com.eltelor.presentation.inbox.conversations.ConversationActivity;
@@ -34,6 +32,35 @@
    public ActionClickListener(int action, Object target) {
       this.action = action;
       this.target = target;
+   }
+
+   // Flips a video post between muted and the device's media volume and shows the matching sound
+   // icon. A holder with no player ignores the click entirely, and the icon is left unchanged.
+   private static void toggleVideoSound(VideoPostViewHolder postViewHolder) {
+      // "audio" is Context.AUDIO_SERVICE, and stream 3 is AudioManager.STREAM_MUSIC, so this
+      // reads the current media volume index.
+      AudioManager audioManager = (AudioManager)postViewHolder.context.getSystemService("audio");
+      int streamVolume = audioManager.getStreamVolume(3);
+      VideoPlayer videoPlayer = postViewHolder.videoPlayer;
+      if (videoPlayer == null) {
+         return;
+      }
+
+      videoPlayer.verifyThread();
+      // A volume of exactly 0 counts as muted; any other value, however small, takes the
+      // mute branch.
+      boolean muted = videoPlayer.volume == 0.0F;
+      if (muted) {
+         videoPlayer.setVolume(streamVolume);
+      } else {
+         videoPlayer.setVolume(0.0f);
+      }
+
+      videoPlayer.applyAudioState(muted ? postViewHolder.unmutedVolumeIcon : postViewHolder.mutedVolumeIcon, muted);
+      int iconId = muted ? R.drawable.ic_round_volume_up_24 : R.drawable.ic_round_volume_off_24;
+      Object lock = AppResources.lock;
+      // The icon follows the same flag as the player, so it always matches the state just applied.
+      postViewHolder.soundIcon.setImageDrawable(AppResources.Drawables.get(postViewHolder.context, iconId));
    }
 
    @Override
@@ -64,40 +91,7 @@
          activity.loadMediaList(activity.defaultSpan);
          break;
       case 2:
-         VideoPostViewHolder postViewHolder = (VideoPostViewHolder)this.target;
-         // "audio" is Context.AUDIO_SERVICE, and stream 3 is AudioManager.STREAM_MUSIC, so this
-         // reads the current media volume index.
-         Object systemService = postViewHolder.context.getSystemService("audio");
-         AudioManager audioManager = (AudioManager)systemService;
-         int streamVolume = audioManager.getStreamVolume(3);
-         VideoPlayer videoPlayer = postViewHolder.videoPlayer;
-         // A holder with no player ignores the click entirely, and the icon is left unchanged.
-         if (videoPlayer != null) {
-            videoPlayer.verifyThread();
-            ImageView imageView;
-            Context context;
-            int iconId;
-            // A volume of exactly 0 counts as muted; any other value, however small, takes the
-            // mute branch.
-            if (videoPlayer.volume == 0.0F) {
-               postViewHolder.videoPlayer.setVolume(streamVolume);
-               postViewHolder.videoPlayer.applyAudioState(postViewHolder.unmutedVolumeIcon, true);
-               imageView = postViewHolder.soundIcon;
-               context = postViewHolder.context;
-               iconId = R.drawable.ic_round_volume_up_24;
-            } else {
-               postViewHolder.videoPlayer.setVolume(0.0f);
-               postViewHolder.videoPlayer.applyAudioState(postViewHolder.mutedVolumeIcon, false);
-               imageView = postViewHolder.soundIcon;
-               context = postViewHolder.context;
-               iconId = R.drawable.ic_round_volume_off_24;
-            }
-
-            Object lock = AppResources.lock;
-            // The icon is set after the branch, so it always matches the state just applied to the
-            // player.
-            imageView.setImageDrawable(AppResources.Drawables.get(context, iconId));
-         }
+         toggleVideoSound((VideoPostViewHolder)this.target);
          break;
       default:
          NewTicketDialog newTicketDialog = (NewTicketDialog)this.target;
